The setup of the last tutorial step is hard to read and easy to get wrong. One block in onViewCreated mixes button handling with the legal links. It repeats the same click collection for three buttons and the same navigation call for two links. The sign-in helper also takes a flag named after registration, although the flag only chooses the Google sign-in variant. Please simplify this setup so that each repeated rule is stated once and the flag says what it controls. Every button and link must behave exactly as it does today.

The block inside onViewCreated does two unrelated jobs. It connects notNowButton, registerGoogleButton and signInButton to their actions, and then it colours termsLabel and makes two phrases in it clickable. Both jobs share one with(binding) block, so a reader has to go through all of it to find where either job starts or ends.

The repetition is the larger cost. Each of the three buttons spells out clicks(), onEach and launchIn(viewLifecycleOwner.lifecycleScope). The scope matters here, because the fragment's own lifecycle is also at hand and is passed to registerOnBackPressed just above. If someone adds a fourth button and writes lifecycleScope without viewLifecycleOwner, the code still compiles, but the collection then lives as long as the fragment instead of the view. That choice should be made in one place, and the comment explaining it should sit there as well.

The links have a smaller version of the same problem. Both lambdas call findNavController().navigateToDeepLink(DeepLink.WebContent(...)) and differ only in the WebContentType. The part that varies is at the far end of a long line, which makes the pairing of label and page harder to check than it should be.

The third awkward point is the parameter of navigateToSso. It is called isRegistration, but its only use is to fill googleSignIn in LoginRegisterFlow. The comment at the call site has to explain that true asks for the Google sign-in variant. If the parameter is called googleSignIn, the call site says this by itself and the translation from one term to the other disappears. The function is private, so the rename cannot affect other classes.

For the clicks I put a small helper, onEachInView, on Flow<*> instead of on View. The present code already applies the kotlinx onEach and launchIn operators to the result of clicks(), so that result is certainly a Flow. Which receiver type clicks() itself accepts is something I would have to check, and a helper on the flow does not depend on it. The star projection also avoids any assumption about the element type, which no handler uses. The only new import is Flow.

With that in place, onViewCreated registers the back handler and then calls bindButtons and bindLegalLinks. I considered keeping everything in one block and only extracting the helpers, but the two halves would still be mixed. I also considered a list of button and action pairs with a loop over it. For three buttons that only hides the names, and three short statements are easier to search and to step through.

I leave two near-duplicates alone. The notNowButton handler and the back handler both call navigateBack, which is already the shared function, so nothing is left to merge. The two SSO buttons could each get a named wrapper around navigateToSso, but that would add two functions for one boolean, and the named argument already makes the difference plain. I also keep registerOnBackPressed as it is, because it is not private and other code may call it.

Take a tap on registerGoogleButton. Today it runs navigateToSso(isRegistration = true), which sets pendingBackNavigation to true and hands over a LoginRegisterFlow with SsoEventOrigin.Tutorial and googleSignIn = true. Afterwards it runs navigateToSso(googleSignIn = true), and the flow carries the same two values. For signInButton the argument is false under both forms, and the flag is still set before the activity is asked to consume the flow. Now take a tap on the privacy phrase. Today the lambda builds DeepLink.WebContent(WebContentType.PRIVACY_POLICY) and navigates to it. Afterwards openWebContent receives PRIVACY_POLICY and builds the same deep link, still at the moment of the tap and not during setup.

Timing deserves some care. onEachInView reads viewLifecycleOwner, which throws when the fragment has no view. Both new setup functions run from onViewCreated, where the view exists, so this is safe, and the helper's comment states the condition for later callers. The buttons are still bound in the same order, and before the label. If the view is destroyed and created again, onViewCreated runs again and new collections start in the new view's scope, as they do now.

The comment about the back delegate needs a small correction. It says that the view lifecycle is used by the click flows below, but those flows move out of onViewCreated, so it should refer to onEachInView instead. The explanation of the link colour and the label strings moves to the documentation of bindLegalLinks, and the remark about the two SSO buttons moves to bindButtons. The comments inside navigateToSso remain true, because the flag is set at the same point.

A test of this screen should pin down what the user can trigger, not the helpers. With a host activity that records what it consumes, tapping registerGoogleButton should produce one LoginRegisterFlow with googleSignIn true, and tapping signInButton should produce one with googleSignIn false. Tapping notNowButton should deliver a result under tutorial_request and pop the destination. Each of the two label phrases should open its own WebContentType, since swapping them is a mistake that would still compile. These checks should hold before and after the change, which is what makes them useful for a refactor.

@@ -27,6 +27,7 @@
 import com.jaltevio.tutorial.R
 import app.tutorial.TutorialRegisterBinding as TutorialRegisterFragmentBinding
 import deeplink2.DeepLink
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.ui.extensions.makeLinksClickable
@@ -54,24 +55,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The delegate receives the activity and the fragment's own lifecycle, not the view
-        // lifecycle used by the click flows below.
+        // lifecycle that onEachInView uses for the click flows.
         registerOnBackPressed(activity, lifecycle) { navigateBack() }
+        bindButtons()
+        bindLegalLinks()
+    }
+
+    /**
+     * Connects the three buttons to their actions. Both SSO buttons open the same
+     * LoginRegisterFlow and differ only in whether they ask for its Google sign-in variant.
+     */
+    private fun bindButtons() {
         with(binding) {
-            // Click flows are collected in the view's lifecycleScope, so they keep running
-            // until this view is destroyed.
-            notNowButton.clicks().onEach { navigateBack() }.launchIn(viewLifecycleOwner.lifecycleScope)
-            // Passing true asks for the Google sign-in variant of LoginRegisterFlow. The sign-in
-            // button below passes false for the same flow.
-            registerGoogleButton.clicks().onEach { navigateToSso(isRegistration = true) }.launchIn(viewLifecycleOwner.lifecycleScope)
-            signInButton.clicks().onEach { navigateToSso(isRegistration = false) }.launchIn(viewLifecycleOwner.lifecycleScope)
-            // The link colour and both link labels come from the shared module's resources. Each
-            // label string is paired with the deep link that opens when it is tapped.
+            notNowButton.clicks().onEachInView { navigateBack() }
+            registerGoogleButton.clicks().onEachInView { navigateToSso(googleSignIn = true) }
+            signInButton.clicks().onEachInView { navigateToSso(googleSignIn = false) }
+        }
+    }
+
+    /**
+     * The link colour and both link labels come from the shared module's resources. Each label
+     * string is paired with the web content that opens when it is tapped.
+     */
+    private fun bindLegalLinks() {
+        with(binding) {
             termsLabel.setLinkTextColor(ContextCompat.getColor(requireContext(), SharedR.color.colorPrimary))
-            val termsConditions = getString(SharedR.string.legal_highlight_terms)
-            val privacyPolicy = getString(SharedR.string.legal_highlight_privacy)
             termsLabel.makeLinksClickable(
-                termsConditions to { findNavController().navigateToDeepLink(DeepLink.WebContent(WebContentType.TERMS_AND_CONDITIONS)) },
-                privacyPolicy to { findNavController().navigateToDeepLink(DeepLink.WebContent(WebContentType.PRIVACY_POLICY)) }
+                getString(SharedR.string.legal_highlight_terms) to { openWebContent(WebContentType.TERMS_AND_CONDITIONS) },
+                getString(SharedR.string.legal_highlight_privacy) to { openWebContent(WebContentType.PRIVACY_POLICY) }
             )
         }
     }
@@ -84,6 +95,14 @@
         backPressedDelegate.attach(activity, lifecycle, onBackPressed)
     }
 
+    /**
+     * Runs the action on every emission. The flow is collected in the view's lifecycleScope, so it
+     * keeps running until this view is destroyed. Call this only while the fragment has a view.
+     */
+    private fun Flow<*>.onEachInView(action: () -> Unit) {
+        onEach { action() }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     private fun navigateBack() {
         // A listener on tutorial_request receives an empty bundle, so only the arrival of the
         // result carries meaning.
@@ -92,17 +111,24 @@
     }
 
     /**
+     * Opens the given page through a deep link on this fragment's NavController.
+     */
+    private fun openWebContent(type: WebContentType) {
+        findNavController().navigateToDeepLink(DeepLink.WebContent(type))
+    }
+
+    /**
      * The host activity must implement NavigationFlowConsumer; any other activity makes this cast
      * throw.
      */
-    private fun navigateToSso(isRegistration: Boolean) {
+    private fun navigateToSso(googleSignIn: Boolean) {
         // This is set before the activity takes over, so the next onStart sees it and closes the
         // tutorial. Nothing in this class sets it back to false.
         pendingBackNavigation = true
         (requireActivity() as NavigationFlowConsumer).consume(
             NavigationFlow.LoginRegisterFlow(
                 ssoEventOrigin = SsoEventOrigin.Tutorial,
-                googleSignIn = isRegistration
+                googleSignIn = googleSignIn
             )
         )
     }
